The setters of the point detail wrapper send whatever int they receive straight to the native side. A negative coordinate, material, normal or texture coordinate index can never address an entry in any of those lists, yet it is stored without complaint. The mistake then only shows up later, far from its cause, when native code uses the index. Negative indices should be refused at the Java boundary with a clear message naming which index was wrong, and the native detail should stay untouched. Valid, non-negative indices must behave as they do today.

Each of the four setters (setCoordinateIndex, setMaterialIndex, setNormalIndex, setTextureCoordIndex) is a one-line pass-through. It hands `implementation` and the raw `index` to its native method, __m12 through __m15. The header comment says so outright: the values pass through as plain ints with no range check on the Java side. Any int a caller computes therefore lands in the native detail, including -1 from a failed lookup or a wrapped-around arithmetic result.

An index in a point detail addresses an entry in a coordinate, material, normal or texture coordinate list. No such list has an entry at a negative position, so a negative value is always a caller bug. Left unchecked, the failure happens later, when native code uses the index. At that point the Java stack that produced the bad value is gone. The cheapest place to catch it is the setter itself.

Take an example. Today setNormalIndex(-1) calls __m14(implementation, -1). The value is stored, and getNormalIndex then returns -1 through __m10. With the check in place, setNormalIndex(-1) throws IllegalArgumentException with the message "normal index must not be negative: -1". __m14 is never called, so getNormalIndex keeps returning whatever was stored before. setCoordinateIndex(Integer.MIN_VALUE) is refused the same way. setCoordinateIndex(0) and setCoordinateIndex(42) still reach __m12 with exactly those values, so correct callers see no difference.

I only check the lower bound. The wrapper has no idea how long the lists in the traversal state are, so an upper bound cannot be checked here without inventing one. A negative value is the one case that is wrong under every state, which makes it a safe and honest rule to apply on the Java side.

I use IllegalArgumentException because the argument itself is bad, not the object's state. IndexOutOfBoundsException would suggest a known bound was exceeded, and there is none here. Silently clamping to 0 is another option. That would turn a bug into a wrong but plausible picture of the data, which is worse than failing.

The check lives in one private static helper that takes a short name for the index and the value, and returns the value when it is fine. Each setter then wraps its argument in that helper inside the native call. This keeps the four setters symmetrical and the message format in one place. Because the helper runs before the native call, nothing is written on failure. The helper is private and static, so the class's public surface grows by nothing.

Other paths are deliberately not touched. The constructor taking a Long wraps a pointer that native code already filled. The face and line details build point details that way from native pointers, and SoFaceDetail.setPoint hands an existing SoPointDetail over. None of these go through the Java setters, so they behave exactly as before. opEq copies a whole detail natively from another one whose indices came from the same guarded setters or from native code, so it needs no check either. The getters stay plain pass-throughs as well. Making them throw on a negative value read back from native code would break reads that work today.

Some comments become false and need mending. The file header currently promises no range check at all. It should say that the getters pass values through while the setters reject negative indices before anything reaches the native side. The comment on setCoordinateIndex, which says it stores the index natively, should mention the rejection too. The other three setters get short comments that state the same contract.

For callers, the visible change is exactly this. A negative argument to any of the four setters now raises IllegalArgumentException instead of being stored. Nothing else about results or exceptions changes.

A test should call each of the four setters with -1 and with Integer.MIN_VALUE, and expect IllegalArgumentException whose message names the right index. It should then confirm that the matching getter still returns the value set earlier. It should also set 0 and a positive value through each setter and read them back unchanged. That pins both the new refusal and the unchanged happy path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native point detail holding four indices, for coordinate, material, normal and texture
- * coordinate, each with its own native getter and setter. The values pass through as plain ints
- * with no range check on the Java side.
+ * coordinate, each with its own native getter and setter. The getters pass the native values
+ * through as plain ints; the setters reject negative indices with IllegalArgumentException before
+ * anything reaches the native side, so a bad value is never stored in the detail.
  */
 package org.elvatia.Inventor.details;
 
@@ -28,6 +29,18 @@
     __m6(0);
   }
   private static native void __m6(long implementation);
+
+  /**
+   * Rejects a negative index before it reaches the native detail; no coordinate, material,
+   * normal or texture coordinate list has an entry at a negative position.
+   */
+  private static int checkIndex(String what, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          what + " index must not be negative: " + index);
+    }
+    return index;
+  }
 
   /**
    * Returns a plain SoDetail wrapper, not SoPointDetail; a 0 pointer gives null.
@@ -59,25 +72,35 @@
   private native int __m11(long implementation);
 
   /**
-   * Stores the index natively; getCoordinateIndex then reads it back through __m8.
+   * Stores the index natively; getCoordinateIndex then reads it back through __m8. A negative
+   * index throws IllegalArgumentException and leaves the stored value unchanged.
    */
   public void setCoordinateIndex(int index) {
-    __m12(implementation, index);
+    __m12(implementation, checkIndex("coordinate", index));
   }
   private native void __m12(long implementation, int index);
 
+  /**
+   * A negative index throws IllegalArgumentException and leaves the stored value unchanged.
+   */
   public void setMaterialIndex(int index) {
-    __m13(implementation, index);
+    __m13(implementation, checkIndex("material", index));
   }
   private native void __m13(long implementation, int index);
 
+  /**
+   * A negative index throws IllegalArgumentException and leaves the stored value unchanged.
+   */
   public void setNormalIndex(int index) {
-    __m14(implementation, index);
+    __m14(implementation, checkIndex("normal", index));
   }
   private native void __m14(long implementation, int index);
 
+  /**
+   * A negative index throws IllegalArgumentException and leaves the stored value unchanged.
+   */
   public void setTextureCoordIndex(int index) {
-    __m15(implementation, index);
+    __m15(implementation, checkIndex("texture coordinate", index));
   }
   private native void __m15(long implementation, int index);
 
